Every preset range in the spinner helper is registered with the same time zone repeated on each line, and Custom's "no zone" is just another argument. Each new preset must repeat the zone correctly. The ranges and their order should stay exactly as they are.

The constructor registers every preset range through the private add helper. Each call hands over the same constructor argument, timeZone, as its last parameter. That is eight identical trailing arguments when showMonthIntervals is set. The only call that differs is Custom, which passes null bounds and a null zone. So the zone is not really a per-range choice. It is a property of the whole helper, and only Custom is the exception. As it stands, a new preset could easily be written with the wrong zone or with null, and the special treatment of Custom is hidden among the repeated arguments.

I want to store the zone once as a final field next to listener and have add read it from there. The preset calls then carry only their bounds, mode and label. Custom keeps its exceptional shape. I build it directly with new CustomDateTimeInterval(null, null, DATE_INTERVAL_MODE.CUSTOM, "Custom", null) instead of passing null through a general helper. The existing comment about Custom carrying null bounds and no time zone stays true and now sits right above the one place that does it. I considered letting add work out a null zone when from is null. That ties two unrelated facts together with a hidden rule, so I prefer the explicit construction.

Behaviour must not move. For showMonthIntervals false, intervals is still Today, Yesterday, This Week, Last 7 days, Last Week, Custom, so Custom stays at index 5. With it true, Custom stays at index 8. Every preset still gets the same timeZone object the constructor received, and Custom still gets null. For example, select(0) with selectFirst still reports the Today interval spanning today to now in the given zone. select(5) without month ranges still calls onCustomRangeSelected. The call that ReportActivity makes keeps its five-argument signature, and DATE_RANGE_REQUEST_CODE is untouched.

A test should check three things. Every non-Custom interval carries the passed zone and the Custom entry carries null. The label order matches the spinner items for both values of showMonthIntervals. Selecting the last index always takes the onCustomRangeSelected path.

@@ -35,6 +35,7 @@
      */
     private final List<CustomDateTimeInterval> intervals = new ArrayList<>();
     private final TimeSpinnerListener listener;
+    private final TimeZone timeZone;
 
     /**
      * With selectFirst the first range (Today) is selected and reported at once (the spinner keeps
@@ -43,25 +44,26 @@
     public TimeSpinnerHelper(MaterialSpinner spinner, TimeSpinnerListener listener, TimeZone timeZone,
                              boolean showMonthIntervals, boolean selectFirst) {
         this.listener = listener;
+        this.timeZone = timeZone;
         // One reading of now is the base for every range, so all ranges that end at now share the
         // same end instant.
         b now = new b();
         b today = now.x0();
         b thisWeek = now.q0(1).x0();
-        add(today, now, DATE_INTERVAL_MODE.TODAY, "Today", timeZone);
-        add(today.Z(1), today.a0(1), DATE_INTERVAL_MODE.YESTERDAY, "Yesterday", timeZone);
-        add(thisWeek, now, DATE_INTERVAL_MODE.THIS_WEEK, "This Week", timeZone);
-        add(today.Z(6), now, DATE_INTERVAL_MODE.LAST_SEVEN_DAYS, "Last 7 days", timeZone);
-        add(thisWeek.d0(1), thisWeek.a0(1), DATE_INTERVAL_MODE.LAST_WEEK, "Last Week", timeZone);
+        add(today, now, DATE_INTERVAL_MODE.TODAY, "Today");
+        add(today.Z(1), today.a0(1), DATE_INTERVAL_MODE.YESTERDAY, "Yesterday");
+        add(thisWeek, now, DATE_INTERVAL_MODE.THIS_WEEK, "This Week");
+        add(today.Z(6), now, DATE_INTERVAL_MODE.LAST_SEVEN_DAYS, "Last 7 days");
+        add(thisWeek.d0(1), thisWeek.a0(1), DATE_INTERVAL_MODE.LAST_WEEK, "Last Week");
         if (showMonthIntervals) {
             b thisMonth = now.p0(1).x0();
-            add(thisMonth, now, DATE_INTERVAL_MODE.THIS_MONTH, "This Month", timeZone);
-            add(today.Z(29), now, DATE_INTERVAL_MODE.LAST_30_DAYS, "Last 30 days", timeZone);
-            add(thisMonth.c0(1), thisMonth.a0(1), DATE_INTERVAL_MODE.LAST_MONTH, "Last Month", timeZone);
+            add(thisMonth, now, DATE_INTERVAL_MODE.THIS_MONTH, "This Month");
+            add(today.Z(29), now, DATE_INTERVAL_MODE.LAST_30_DAYS, "Last 30 days");
+            add(thisMonth.c0(1), thisMonth.a0(1), DATE_INTERVAL_MODE.LAST_MONTH, "Last Month");
         }
         // Custom carries null bounds and no time zone; select never passes it to
         // onIntervalSelected.
-        add(null, null, DATE_INTERVAL_MODE.CUSTOM, "Custom", null);
+        intervals.add(new CustomDateTimeInterval(null, null, DATE_INTERVAL_MODE.CUSTOM, "Custom", null));
         List<String> names = new ArrayList<>();
         for (CustomDateTimeInterval interval : intervals) names.add(interval.getDescription());
         spinner.setItems(names);
@@ -72,7 +74,7 @@
         }
     }
 
-    private void add(b from, b to, DATE_INTERVAL_MODE mode, String name, TimeZone timeZone) {
+    private void add(b from, b to, DATE_INTERVAL_MODE mode, String name) {
         intervals.add(new CustomDateTimeInterval(from, to, mode, name, timeZone));
     }
 
